The action class that applies one small state operation per numeric code is hard to read and easy to extend wrongly. The same store of true or false is spelled out again for almost every code, the flip appears twice, and nothing says at a glance which codes do what. Code 29, which the app passes to close a menu, is not named at all and works only through the fallback. Make it clear which codes share an effect, with each shared effect written once and 29 recognised. Every code, including unknown ones, must behave exactly as today.

The class holds one MutableState and one int, and invoke switches on the int. Most of the switch is the same two statements over and over: store a fixed Boolean, return unit. Thirteen codes store TRUE with an identical body (0, 1, 2, 3, 7, 11, 14, 15, 17, 19, 22, 26 and 28), and eight store FALSE with an identical body (4, 5, 6, 8, 9, 10, 16 and 24). The default branch repeats the FALSE store once more.

The cost is in reading and extending. To find out whether code 16 opens or closes something, I have to find its case and look at a single word that differs from its neighbours on either side. To add a code, the natural move is to paste another three-line block, and pasting the wrong one of two near-identical blocks is an easy mistake that compiles cleanly.

The second weak spot is code 29. ScreenComposable builds its open action with 28 and its close action with 29, yet the switch stops at 28. The close action works because the default branch happens to store FALSE. The result is right, but the file gives no hint that 29 is a deliberate code rather than a stray value, so anyone reconsidering the fallback could break that close action without noticing.

The two flips are the same story on a smaller scale. Codes 18 and 20 both read the current Boolean, negate it and write it back, with identical expressions. Only 18 carries the comment about the two-step read and write and the NullPointerException on a null value, although the warning applies equally to 20. Sharing one body puts that comment where it covers both.

So I organise the switch by effect. One run of labels leads to the TRUE store, one leads to the FALSE store, and 18 and 20 share the flip. Java lets several labels stand on one body, which is exactly the relationship here, and it needs no helper method and no new type. The codes that return something or run a callback keep their own cases, because each does something different.

I considered giving every code a named constant. The callers pass plain numbers, so the constants would either sit unused or require touching every caller, and I would be guessing at names for codes whose meaning on screen this class does not state. An enum has the same trouble and would also disturb the constructor that takes an int. Grouping gives most of the clarity while leaving the public shape alone.

Another option is to drop the FALSE labels and let them all land in default, since the outcome is the same. That is shorter, but it spreads the problem 29 already has: known codes would become indistinguishable from unknown ones. I prefer to name 4, 5, 6, 8, 9, 10, 16, 24 and 29 directly above default, so that the known codes are on record and the fallback still shares their body.

Making the fallback throw would be stricter, and with 29 named it is tempting. It would still change what an unlisted value does today, and the comment on the action field promises that such values, negatives included, set the state to FALSE. I keep that promise. Whether a stricter fallback is wanted is a separate question, which would first need a check of every construction in the program.

Code 21 needs care. It ends by storing TRUE, so it looks like a member of the large group, but it first reads EditorScreenKt.TRANSPARENT_STYLE into a local that the store does not use. A static field read can trigger initialisation of the class that owns it, and I cannot rule out that something depends on that happening at this point. I leave 21 in its own case and say why in the comment on the TRUE group, so that nobody folds it in later as an oversight.

Order within a switch is the other thing to be sure about. Moving label 28 up beside 0, or label 4 down beside default, is safe only because no existing case relies on falling into the next one. Each of the bodies I merge ends in a return, and so do the cases that stay next to the moved ones. The new fall-through is confined to labels with no statements between them, so control can only reach the intended body.

Take code 5 with a state holding TRUE, as ControlsContent may do. At present it matches its own case, stores FALSE and returns unit. Afterwards it matches a label in the FALSE run, reaches the same store and returns the same unit. Code 29 with TRUE currently matches nothing and goes to default, which stores FALSE; with the new label it arrives at that very same body. A value of -1 still goes to default and also leaves FALSE.

For the flip, code 20 with a state holding FALSE writes TRUE now and writes TRUE through the shared body. With a null value, both 18 and 20 fail on unboxing with a NullPointerException before anything is written, and that stays so. I add no guard there, because a null in a flag state is a mistake in the caller and hiding it would change the result.

The comment on the action field should carry the map of codes, because that is where a person choosing a number looks first. I list the codes by effect there, including the ones that return a derived value and the one that runs a callback, and keep the sentence about unlisted values. The list has to agree with the switch: the codes from 0 to 29 each appear exactly once, with 21 counted among those that store TRUE.

A test should pin the whole table rather than a sample. With a simple MutableState holding a Boolean, I would run each storing code from both starting values and check the stored result and the returned Unit, then do the same for 18 and 20 expecting the negation. Adding -1, 29 and 30 fixes the fallback and the newly named code. Code 21 probably needs the Compose classes on the test classpath because of the static read, so it may belong in a separate case.

@@ -22,8 +22,13 @@
 
 public final class DialogStateAction implements a7.Lambda0 {
     /**
-     * Chooses the case in invoke. Any value not listed, including negatives, sets the state to
-     * FALSE.
+     * Chooses the case in invoke. The codes by effect:
+     * 0 to 3, 7, 11, 14, 15, 17, 19, 21, 22, 26 and 28 store TRUE;
+     * 4 to 6, 8 to 10, 16, 24 and 29 store FALSE;
+     * 18 and 20 flip the current Boolean;
+     * 12, 13, 23 and 25 return a value derived from the state;
+     * 27 runs the callback held in the state.
+     * Any value not listed, including negatives, sets the state to FALSE.
      */
     public final int action;
     public final MutableState state;
@@ -38,40 +43,22 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.action) {
+            // Codes that only store TRUE. Code 21 stores TRUE as well, but it reads
+            // EditorScreenKt.TRANSPARENT_STYLE first, which may initialise that class, so it keeps
+            // its own case.
             case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 26:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 12:
@@ -82,27 +69,10 @@
             case 13:
                 // Maps a true flag to the label storage and false to memory.
                 return ((Boolean) mutableState.getValue()).booleanValue() ? "storage" : "memory";
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 18:
+            case 20:
                 // Reads and writes in two steps, so the state must hold a non-null Boolean or
                 // unboxing throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 21: {
@@ -110,30 +80,29 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 23:
                 // True selects the label Save, false selects Save Copy.
                 return ((Boolean) mutableState.getValue()).booleanValue() ? "Save" : "Save Copy";
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 // Leaves interpreting the raw state value to PlaybackState.readFlag and returns
                 // its result unchanged.
                 return PlaybackState.readFlag(mutableState.getValue());
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             // The state holds a Function0 here. It is invoked, and Unit is returned whatever the
             // callback returns.
             case 27:
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            // Codes that only store FALSE. They are named so that known codes can be told apart
+            // from unknown ones, which share the same body through default.
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 24:
+            case 29:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
